When the wallet state carries no positive totalItems, the list footer never gets a total, even after the last page is in and every transaction is loaded. Users see no count although it is known. The footer should show the loaded count once paging is finished.

The footer body reads `hasMorePages`, `isLoadingMore`, the size of `transactions` and `totalItems` from the current `WalletUiState`. It passes `totalItems` to `ListFooter` only when it is above zero, and null otherwise. That makes sense while pages are still coming, because the loaded size is only a lower bound. Once `hasMore` and `isLoadingMore` are both false, though, the size of the loaded list is the full count. Today the footer still gets null in that case, so the count is never shown unless totalItems is positive.

I want a small static helper that picks the value for the footer's total. A positive `totalCount` is used as before. If it is zero or below, paging is finished, nothing is loading and the list is not empty, the helper returns `size`. Otherwise it returns null. I could leave this as an inline ternary like the current one, but it would need four conditions. It reads better as a named method with its own comment, and it can be tested without a composer. I leave the composer calls alone: the remembered `CouponActionHandler` and the `composer.h(vm)` check still run in the same order, so slot usage does not change. The `boxedCount` local and the comment above the call go away, because the helper and its comment replace them.

Edge cases. An empty list with no more pages still gives null, so an empty wallet does not show a total of zero. While `isLoadingMore` is true, the size is not trusted even if `hasMore` has already gone false. A positive `totalItems` always wins over the loaded size, even if the two differ. The constructor and index handling do not change, so the callers that build index 0 and index 1 behave as before.

Examples. With totalItems 0, 12 transactions loaded, hasMorePages false and isLoadingMore false, the present code passes null and the new code passes 12. With totalItems 0, 12 loaded and hasMorePages true, both pass null. With totalItems 25, both pass 25. A test of the helper should cover these three cases and the empty list with no more pages.

@@ -29,6 +29,20 @@
         this.index = i;
         this.viewModel = viewModel;
         this.state = mutableState;
+    }
+
+    // Picks the total shown by the footer. A positive totalItems is used as is; when it is zero
+    // or below and paging is finished with nothing loading, the loaded size is the full count.
+    // Otherwise null is passed. For example, total 0 with more pages gives null, total 0 with 12
+    // loaded and no more pages gives 12, and total 25 gives 25.
+    private static Integer footerTotal(int size, int totalCount, boolean hasMore, boolean isLoadingMore) {
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        if (!hasMore && !isLoadingMore && size > 0) {
+            return size;
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +101,8 @@
                     tb.a_2 onLoadMore = (tb.a_2) action;
                     int size = ((WalletUiState) uiState.getValue()).transactions.size();
                     int totalCount = ((WalletUiState) uiState.getValue()).totalItems;
-                    Integer boxedCount = totalCount;
-                    // A totalItems of zero or below is passed as null; for example, 0 gives null
-                    // and 25 gives 25.
-                    ListWidgetsKt.ListFooter(null, hasMore, isLoadingMore, onLoadMore, size, totalCount <= 0 ? null : boxedCount, composer, 0);
+                    // A totalItems of zero or below falls back to the loaded size once paging is done.
+                    ListWidgetsKt.ListFooter(null, hasMore, isLoadingMore, onLoadMore, size, footerTotal(size, totalCount, hasMore, isLoadingMore), composer, 0);
                 } else {
                     composer.W();
                 }
